The six role strings (admin, auditor, users, service admin, service maintenance, security admin) are handled as six unrelated settings in this configuration holder. Each has its own field, its own getter and setter body, and its own line in the copy constructor. Adding or renaming a role level means touching every one of those spots, and missing the copy line would go unnoticed.

The role strings should be kept together as one group, so the copy constructor copies all of them in one step. Getters, setters, null-when-unset behaviour and copy results must stay exactly as they are today.

Today the holder declares adminRoleString, auditorRoleString, usersRoleString, serviceAdminRoleString, serviceMaintenanceRoleString and securityAdminRoleString as separate private String fields. A shared comment above them explains that their properties keys differ from the field names. Each field then has a one-line getter and setter further down, and the copy constructor has six consecutive assignments, one per getter of the source. The six are the same kind of value, a role-name string for one access level, but nothing in the code says so. A seventh level would need a new field, a new getter and setter pair, and a new copy line, and the copy line is the one most easily forgotten.

I want the six values held in one per-instance map keyed by a small private enum with one constant per role level. Each constant also knows which DirectoryConfig getter supplies its value. The copy constructor can then loop over the constants and copy every role string, and a new level only needs a constant plus its public accessor pair. The public getters and setters keep their names and signatures, because LdapAuthConfiguration and ServerConfigParams call them directly, for example setAdminRoleString and getServiceMaintenanceRoleString. Their bodies become a get or put on the map.

I considered keeping the fields and only tidying the copy constructor, but the fields themselves are the duplication, so that gains nothing. I also considered method references stored in the enum. I prefer a constant-specific read method instead, because it needs nothing from java.util.function and keeps the one-line style the accessors already use. An EnumMap fits well: it is compact, iterates in declaration order, and accepts null values.

Order and single reads matter for the copy constructor. Its comment promises that each getter is read once. The loop calls each constant's read exactly once, and the constants are declared in the same order as the current assignments, admin through security admin. The role strings are therefore still read after isRoleRecursion and before getLanguageCode, exactly as now. A null config still throws NullPointerException at the first getter call, well before the loop. The map is a final field created per instance, so a copy shares the source's String values but never its map, and the comment about later setter calls not affecting the other object stays true.

Null handling needs care. An unset field today is null. With the map, a level that was never put has no entry, and EnumMap.get returns null for it. A level explicitly set to null is stored as a null value and also reads back as null. So the no-arg constructor still yields null for every role string, and setters still accept null. The class comment's promise that unset strings stay null holds without change. toString does not mention role settings, so it is unaffected.

Two examples. First, copy a source whose getAdminRoleString returns "Admins" and whose getSecurityAdminRoleString returns null. Today the copy gets adminRoleString = "Admins" and securityAdminRoleString = null, so getAdminRoleString returns "Admins" and getSecurityAdminRoleString returns null. Afterwards the map holds ADMIN → "Admins" and SECURITY_ADMIN → null, and the same two getters return "Admins" and null. Second, on a fresh no-arg instance, getAuditorRoleString returns null today from the untouched field. Afterwards it returns null because the map has no AUDITOR entry.

Beyond the field block, the constructor and the accessors, the only other change is importing java.util.EnumMap and java.util.Map. The explanatory comment about the properties keys moves onto the map declaration and now refers to the getter names, since the old field names no longer exist. The enum is private and nested, so nothing outside the class can depend on it, and the DirectoryConfig interface is untouched.

A test should pin down three things. First, a copy constructed from a config with six distinct role strings returns each one from the matching getter, which catches a constant wired to the wrong getter. Second, a fresh instance returns null for all six. Third, setting a role string on the copy does not change the source, and setting it back to null makes the getter return null again. Comparing every getter of a copied DirectorySimpleConfig against its source also guards the loop order indirectly.

@@ -7,6 +7,9 @@
  * stay null and unset flags stay false, so readers must handle null for any string setting.
  */
 package com.jaltatia.cas.directory;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.naming.directory.SearchControls;
 
@@ -54,16 +57,27 @@
     private String roleNameAttributeID;
     private boolean roleRecursion;
     /**
-     * This and the other role strings below are read from the keys adminRoles, auditorRoles,
-     * userRoles, serviceAdminRoles, serviceMaintenanceRoles and securityAdminRoles, whose names
-     * differ from the field names.
-     */
-    private String adminRoleString;
-    private String auditorRoleString;
-    private String usersRoleString;
-    private String serviceAdminRoleString;
-    private String serviceMaintenanceRoleString;
-    private String securityAdminRoleString;
+     * The six role strings, read from the keys adminRoles, auditorRoles, userRoles,
+     * serviceAdminRoles, serviceMaintenanceRoles and securityAdminRoles, whose names differ from
+     * the getter names. A role string with no entry reads as null, as an unset field would.
+     */
+    private final Map<RoleString, String> roleStrings = new EnumMap<RoleString, String>(RoleString.class);
+
+    /**
+     * One constant per role string, in the order the copy constructor reads them, each reading its
+     * value from a source configuration.
+     */
+    private enum RoleString
+    {
+        ADMIN { String read(DirectoryConfig config) { return config.getAdminRoleString(); } },
+        AUDITOR { String read(DirectoryConfig config) { return config.getAuditorRoleString(); } },
+        USERS { String read(DirectoryConfig config) { return config.getUsersRoleString(); } },
+        SERVICE_ADMIN { String read(DirectoryConfig config) { return config.getServiceAdminRoleString(); } },
+        SERVICE_MAINTENANCE { String read(DirectoryConfig config) { return config.getServiceMaintenanceRoleString(); } },
+        SECURITY_ADMIN { String read(DirectoryConfig config) { return config.getSecurityAdminRoleString(); } };
+
+        abstract String read(DirectoryConfig config);
+    }
     private String languageCode;
 
     /**
@@ -106,12 +120,10 @@
         roleAttributeDN = config.isRoleAttributeDN();
         roleNameAttributeID = config.getRoleNameAttributeID();
         roleRecursion = config.isRoleRecursion();
-        adminRoleString = config.getAdminRoleString();
-        auditorRoleString = config.getAuditorRoleString();
-        usersRoleString = config.getUsersRoleString();
-        serviceAdminRoleString = config.getServiceAdminRoleString();
-        serviceMaintenanceRoleString = config.getServiceMaintenanceRoleString();
-        securityAdminRoleString = config.getSecurityAdminRoleString();
+        for (RoleString role : RoleString.values())
+        {
+            roleStrings.put(role, role.read(config));
+        }
         languageCode = config.getLanguageCode();
     }
 
@@ -207,28 +219,28 @@
     public void setRoleRecursion(boolean roleRecursion) { this.roleRecursion = roleRecursion; }
 
     @Override
-    public String getAdminRoleString() { return adminRoleString; }
-    public void setAdminRoleString(String adminRoleString) { this.adminRoleString = adminRoleString; }
-
-    @Override
-    public String getAuditorRoleString() { return auditorRoleString; }
-    public void setAuditorRoleString(String auditorRoleString) { this.auditorRoleString = auditorRoleString; }
-
-    @Override
-    public String getUsersRoleString() { return usersRoleString; }
-    public void setUsersRoleString(String usersRoleString) { this.usersRoleString = usersRoleString; }
-
-    @Override
-    public String getServiceAdminRoleString() { return serviceAdminRoleString; }
-    public void setServiceAdminRoleString(String serviceAdminRoleString) { this.serviceAdminRoleString = serviceAdminRoleString; }
-
-    @Override
-    public String getServiceMaintenanceRoleString() { return serviceMaintenanceRoleString; }
-    public void setServiceMaintenanceRoleString(String serviceMaintenanceRoleString) { this.serviceMaintenanceRoleString = serviceMaintenanceRoleString; }
-
-    @Override
-    public String getSecurityAdminRoleString() { return securityAdminRoleString; }
-    public void setSecurityAdminRoleString(String securityAdminRoleString) { this.securityAdminRoleString = securityAdminRoleString; }
+    public String getAdminRoleString() { return roleStrings.get(RoleString.ADMIN); }
+    public void setAdminRoleString(String adminRoleString) { roleStrings.put(RoleString.ADMIN, adminRoleString); }
+
+    @Override
+    public String getAuditorRoleString() { return roleStrings.get(RoleString.AUDITOR); }
+    public void setAuditorRoleString(String auditorRoleString) { roleStrings.put(RoleString.AUDITOR, auditorRoleString); }
+
+    @Override
+    public String getUsersRoleString() { return roleStrings.get(RoleString.USERS); }
+    public void setUsersRoleString(String usersRoleString) { roleStrings.put(RoleString.USERS, usersRoleString); }
+
+    @Override
+    public String getServiceAdminRoleString() { return roleStrings.get(RoleString.SERVICE_ADMIN); }
+    public void setServiceAdminRoleString(String serviceAdminRoleString) { roleStrings.put(RoleString.SERVICE_ADMIN, serviceAdminRoleString); }
+
+    @Override
+    public String getServiceMaintenanceRoleString() { return roleStrings.get(RoleString.SERVICE_MAINTENANCE); }
+    public void setServiceMaintenanceRoleString(String serviceMaintenanceRoleString) { roleStrings.put(RoleString.SERVICE_MAINTENANCE, serviceMaintenanceRoleString); }
+
+    @Override
+    public String getSecurityAdminRoleString() { return roleStrings.get(RoleString.SECURITY_ADMIN); }
+    public void setSecurityAdminRoleString(String securityAdminRoleString) { roleStrings.put(RoleString.SECURITY_ADMIN, securityAdminRoleString); }
 
     @Override
     public String getLanguageCode() { return languageCode; }
